A game build can ship with several store providers, for example both the Google and the Amazon one, so that one artifact covers several stores. The Unity bridge always tries the providers in a fixed order and takes the first that loads, so on an Amazon device such a build still ends up on Google. The Unity side needs a way, when it creates the bridge, to name which stores to try and in what order. Unknown names should be reported, not silently mapped. Creating the bridge without a preference must behave exactly as it does today.

Today the no-argument constructor sets the Unity logger, creates the callbacks and the Gson builder, and then calls loadAvailableProvider. That method walks AVAILABLE_PROVIDERS_FULL_NAME in the fixed order google, amazon, samsung, huawei. For each name it calls Class.forName(...).newInstance() and returns the first instance that constructs. Any exception is logged as "not found" and the loop moves on. The comment in the loop says it plainly: the first loadable entry wins and the rest are never tried.

That order works when a build contains exactly one provider, which is what the class-name lookup was designed for ("a build can contain any subset of them"). It breaks down when a build contains more than one. Then the list order alone decides the store, and whatever the game knows about where it is installed is ignored. A multi-store build that includes Google can therefore use another store only when the Google provider fails to load or construct. That is a gap in the bridge's own job of choosing the provider. No fallback or retry elsewhere can fix it, because the provider is fixed when the PaymentService is constructed.

I want the Unity side to pass its preference when it builds the bridge. Unity creates Java objects with constructor arguments, and a string array crosses that boundary naturally. So I add a second public constructor that takes a nullable String[] of provider names. The existing no-argument constructor delegates to it with null. Passing null or an empty array means "no preference" and yields the unchanged default order, so `new PaymentServiceUnityBridge()` as the example host and the tests use it behaves exactly as before. The cast `(String[]) null` in the delegation is not strictly needed today, because the only other constructor takes two arguments. I keep it anyway so the call stays unambiguous.

I considered having the preference arrive through connect, as part of the PaymentConfig JSON. That is too late. The provider is handed to the PaymentService constructor, and initialize already runs on it before connect. Moving the choice later would mean rebuilding the service, and it would change a JSON format the C# side serialises. I also considered a setter called before initialize. It has the same problem: paymentService is final and already built. The constructor is the only place where the choice can still shape what gets loaded, so the preference goes there.

The names the caller passes should not be full class names. Those are an implementation detail, and Unity code should not repeat the package prefix. The natural short name is already encoded in each entry: the package segment right after PAYMENT_PROVIDER_NAMESPACE_PREFIX, that is "google", "amazon", "samsung" and "huawei". I derive it from the table rather than keeping a second parallel array, so adding a provider to the table automatically makes its short name available. A small static helper takes the substring between the prefix length and the next dot. Every table entry has such a dot by construction.

Matching trims surrounding blanks and ignores case. A C# caller writing "Amazon" or " huawei" almost certainly means the provider, and being strict there would only produce a null provider at run time for a cosmetic reason. Names that match nothing are logged through Logger.error with the Initialization tag and skipped. A name that appears twice is kept only at its first position, so the candidate list never tries the same class twice.

One decision needs care: what happens when the caller names only unknown stores, such as a single "steam". Falling back to the default order would silently load Google for a game that explicitly asked not to use it. I think that is worse than loading nothing. So a non-empty request that resolves to nothing gives an empty candidate array. loadAvailableProvider then returns null, and the constructor logs its existing "Could not load any provider!" error and builds the service with a null provider, which is the same path as a build with no providers at all. The unknown-name error logged just before it explains why.

loadAvailableProvider itself barely changes. It now takes the resolved array of full class names instead of reading the static table, keeps the same try/catch and log message, and returns null when nothing loads, including when the array is empty. I adjust its Javadoc to say it works on the given classes. The "order matters" comment stays true: the first loadable entry of the caller's order wins. Resolution happens after Logger.SetLogger, so unknown-name errors already go to the Unity logger.

So that the Unity side does not have to hard-code the name set, I also add a public static method that returns the short names in default order. Its Javadoc says that being listed does not mean the provider is present in the build. Presence can only be learned by trying to instantiate it, and that is deliberately not done here, because constructing a provider may have side effects.

Take as an example a build containing both the Google and the Amazon provider. With the preference { "amazon", "google" }, the present code, which has no way to take the preference, loads ProviderGoogle. With the new lines the candidate list is the amazon class then the google class, so ProviderAmazon is loaded and the verbose log reports its provider name. If the Amazon class fails to construct, the loop falls through to Google as before.

A second example: with the preference { "Huawei ", "huawei", "steam" } the candidates are just the huawei class. The duplicate is dropped, and "steam" produces the error "PaymentServiceUnityBridge::resolveProviderClassNames - Unknown provider `steam` ignored.". A preference of { "" } or { null } logs the unknown-name error and leads to the no-provider error. With the no-argument constructor the candidate array is AVAILABLE_PROVIDERS_FULL_NAME itself, so the behaviour is exactly today's.

Other touch points are only comments. The note above the provider table now says the table also defines the default order and where short names come from. The note on the namespace prefix mentions that Unity may name which providers to try. The two new imports, ArrayList and List, are for collecting the resolved names. The test-only constructor is untouched, because it bypasses provider loading entirely.

Tests should pin down four things. First, the no-argument constructor still gives "google-play" in the existing test setup. Second, a preference naming only "google", in any case and with blanks, still loads it. Third, a preference made only of unknown names yields no provider, so getProviderName falls to whatever the service reports for a null provider. That case has to be checked against PaymentService's behaviour. Fourth, getSupportedProviderNames returns the four names in table order. Ordering between two real providers can only be tested where two providers are on the test classpath, which is probably not the case here, so that case may need a stub provider class under the provider package.

@@ -25,18 +25,24 @@
 import com.soldelin.core.frontend.payment.unity.log.UnityLogger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge to Unity to use IPaymentService on Android
  */
 
 public class PaymentServiceUnityBridge implements IPaymentServiceUnity {
     /**
-     * Providers are found by class name at run time, so a build can contain any subset of them.
+     * Providers are found by class name at run time, so a build can contain any subset of them,
+     * and the Unity side may name which of them to try and in what order.
      */
     private static final String PAYMENT_PROVIDER_NAMESPACE_PREFIX =
             "com.soldelin.core.frontend.payment.provider.";
 
-    // This list contains all available provider supported on Android
+    // This list contains all available provider supported on Android, in the order tried when the
+    // caller gives no preference. The short name of a provider is its package below the prefix,
+    // e.g. "google" for the first entry.
     private static final String[] AVAILABLE_PROVIDERS_FULL_NAME = new String[]{
             PAYMENT_PROVIDER_NAMESPACE_PREFIX + "google.ProviderGoogle",
             PAYMENT_PROVIDER_NAMESPACE_PREFIX + "amazon.ProviderAmazon",
@@ -49,16 +55,28 @@
     private final GsonBuilder jsonBuilder;
 
     /**
+     * Tries every provider in the default order.
+     */
+    public PaymentServiceUnityBridge() {
+        this((String[]) null);
+    }
+
+    /**
+     * Tries only the named providers, in the given order. Names are the short provider names
+     * (see getSupportedProviderNames) and match without regard to case or surrounding blanks;
+     * unknown names are logged and skipped. A null or empty array tries every provider in the
+     * default order.
+     *
      * The Unity logger is set first so provider loading below logs through it. When no provider
      * loads, the failure is logged and the service is still created with a null provider.
      */
-    public PaymentServiceUnityBridge() {
+    public PaymentServiceUnityBridge(@Nullable String[] providerNames) {
         Logger.SetLogger(new UnityLogger());
 
         this.callbacks = new PaymentCallbacksUnityBridge();
         this.jsonBuilder = new GsonBuilder().registerTypeAdapterFactory(GsonEnumToIntTypeAdapter.ENUM_FACTORY);
 
-        IPaymentProvider provider = loadAvailableProvider();
+        IPaymentProvider provider = loadAvailableProvider(resolveProviderClassNames(providerNames));
 
         if (provider == null)
             Logger.error(Initialization, "PaymentServiceUnityBridge::co - Could not load any provider!");
@@ -74,13 +92,13 @@
     }
 
     /**
-     * Returns a new instance of the first listed provider that loads and constructs through its
-     * no-argument constructor, or null when none does.
+     * Returns a new instance of the first of the given provider classes that loads and constructs
+     * through its no-argument constructor, or null when none does or the array is empty.
      */
     @Nullable
-    private IPaymentProvider loadAvailableProvider() {
+    private IPaymentProvider loadAvailableProvider(String[] providerFullNames) {
         // Order matters: the first loadable entry wins and the rest are never tried.
-        for (String providerFullName : AVAILABLE_PROVIDERS_FULL_NAME) {
+        for (String providerFullName : providerFullNames) {
             try {
                 // Any failure, not only a missing class, moves on to the next name.
                 return (IPaymentProvider) Class.forName(providerFullName).newInstance();
@@ -90,6 +108,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the short names of all providers this bridge knows, in the default order. A name
+     * being listed does not mean the provider is part of this build.
+     */
+    public static String[] getSupportedProviderNames() {
+        String[] names = new String[AVAILABLE_PROVIDERS_FULL_NAME.length];
+        for (int i = 0; i < AVAILABLE_PROVIDERS_FULL_NAME.length; i++) {
+            names[i] = providerShortName(AVAILABLE_PROVIDERS_FULL_NAME[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Maps the requested short names to provider class names, keeping the caller's order and
+     * dropping unknown names and repeats. A null or empty request gives the default order; a
+     * request with no known name gives an empty array, so no provider is loaded rather than
+     * one the caller did not ask for.
+     */
+    private static String[] resolveProviderClassNames(@Nullable String[] providerNames) {
+        if (providerNames == null || providerNames.length == 0)
+            return AVAILABLE_PROVIDERS_FULL_NAME;
+
+        List<String> resolved = new ArrayList<>();
+        for (String providerName : providerNames) {
+            String providerFullName = findProviderFullName(providerName);
+            if (providerFullName == null)
+                Logger.error(Initialization, "PaymentServiceUnityBridge::resolveProviderClassNames - Unknown provider `" + providerName + "` ignored.");
+            else if (!resolved.contains(providerFullName))
+                resolved.add(providerFullName);
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the full class name whose short name matches, ignoring case and surrounding
+     * blanks, or null when none does.
+     */
+    @Nullable
+    private static String findProviderFullName(@Nullable String providerName) {
+        if (providerName == null)
+            return null;
+
+        String wanted = providerName.trim();
+        for (String providerFullName : AVAILABLE_PROVIDERS_FULL_NAME) {
+            if (providerShortName(providerFullName).equalsIgnoreCase(wanted))
+                return providerFullName;
+        }
+        return null;
+    }
+
+    /**
+     * The short name is the package segment right below the provider namespace prefix.
+     */
+    private static String providerShortName(String providerFullName) {
+        int start = PAYMENT_PROVIDER_NAMESPACE_PREFIX.length();
+        return providerFullName.substring(start, providerFullName.indexOf('.', start));
     }
 
     /**
